The PDF helper copies a bundled PDF asset into the cache folder and opens it for rendering, but that is where it stops. The opened document is held privately, and nothing can ask how many pages it has, draw a page, or release it when the screen is finished. Any screen that wants to show the bundled PDF has to open its own renderer on the same cached file. Meanwhile the one opened here stays open until the next load. The utility should finish the job: report the page count, render a chosen page at a requested width to a bitmap, and close the document on request.

Today `getPdf` is a static void method. It copies the asset named by `toastUrl` into `context.getCacheDir()` under the name `pdfUrl`, opens a read-only `ParcelFileDescriptor` on that copy, and builds a `PdfRenderer` that it stores in the private static field `pdfRenderer`. Before building the new renderer it closes and nulls any previous one. Nothing else in the class reads `pdfRenderer`. So the renderer is created and then cannot be reached. The descriptor behind it stays open until `getPdf` is called again, and only that call releases it. The field comment says exactly this and no more.

The gap is therefore not about opening the file, which already works and already handles a failed `PdfRenderer` construction by closing the descriptor. It is about using the opened document. I want three static operations next to `getPdf`, because the renderer is static state. The first gives the page count. The second renders one page into a bitmap of a given width. The third closes the renderer. They are static like `getPdf`, so callers do not need `getInstance()`, whose only extra work is creating folders on external storage. That work has nothing to do with a cache-dir PDF.

I considered changing `getPdf` to return the `PdfRenderer` and letting callers handle it themselves. That would leak the lifecycle: the class would still close that renderer on the next `getPdf`, and a caller holding the old reference would be rendering from a closed object. Keeping the renderer private and offering narrow operations keeps a single owner. I also keep `getPdf` returning void, so existing call sites compile unchanged and its behaviour on success and failure stays the same.

The page count method returns 0 when no renderer is open. That happens before the first `getPdf`, after `closePdf`, or after a failed `PdfRenderer` construction, since the catch blocks in `getPdf` only print the stack trace. With 0 returned, a caller can size a pager or list without a separate "is open" check. Because `PdfRenderer.getPageCount` is an API 21 call, this method carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation as `getPdf`.

Rendering takes a zero-based page index and a target width in pixels. It returns null if no renderer is open, if the width is not positive, or if the index lies outside the range from 0 up to but not including the page count. `PdfRenderer.openPage` throws for an out-of-range index, and a helper like this should answer with null instead. The height follows the page's own aspect ratio: `Math.round((float) width * page.getHeight() / pageWidth)`. Here `pageWidth` is `page.getWidth()` clamped to at least 1 so the division cannot blow up. The result is also clamped to at least 1, because `Bitmap.createBitmap` rejects a zero dimension.

One example: a page that reports 595 by 842 points, rendered at width 1080, gives 1080 × 842 / 595 ≈ 1528.3, so the bitmap is 1080 by 1528. At width 540 the same page gives 764.2, so 540 by 764. Today neither call is possible at all. The caller only has the side effect of `getPdf` and nothing to render from.

The bitmap is `ARGB_8888` and is erased to white before `page.render` draws into it. `PdfRenderer` draws only the page content onto the bitmap. Without that fill, the transparent background would show as black or as whatever lies behind the image view. Since that needs `Color.WHITE`, `android.graphics.Color` becomes a new import. I pass null for the clip and the transform, so the whole page is scaled to fill the bitmap. I also use `RENDER_MODE_FOR_DISPLAY`, because the bitmap is meant for the screen, not for printing.

`PdfRenderer` allows only one open page at a time, and opening a second while one is open throws. So the page is closed in a `finally` block whether or not rendering succeeds. If `createBitmap` runs out of memory on a huge width, the page is still closed and the next render can proceed. The bitmap belongs to the caller, who can recycle it; the helper keeps no reference to it.

`closePdf` closes and nulls the field if it is set and does nothing otherwise, so calling it twice is harmless. `getPdf` already contains exactly this close-and-null block before building a new renderer. I replace that inline block with a call to `closePdf()`, so there is one place that releases the renderer. The comment inside `getPdf` that says the previous renderer is already closed and null by the time construction can fail stays true, because `closePdf()` runs at the same point the inline block did. `closePdf` carries the Lollipop annotation too, because it touches `PdfRenderer`.

Some comments need adjusting. The class header says the class opens a bundled PDF asset "for rendering". I widen that to say it reports the page count and renders pages to bitmaps. The field comment on `pdfRenderer` gains a sentence naming the readers of the field and the method that releases it. The comment at the top of `getPdf` gets a note that the opened file replaces any earlier one and is then used through the new methods, with `closePdf` to call when the screen is done. Nothing about the folder constants, `init`, or the other path builders changes.

Edge cases to keep in mind: a `getPdf` whose asset copy failed leaves an empty or missing cache file. Opening it then either throws `FileNotFoundException`, which is caught, or makes `PdfRenderer` throw. In the second case the field ends up null, so the page count is 0 and rendering returns null rather than crashing; in the first case `closePdf()` has not run, so any earlier renderer stays in the field. A negative index and an index equal to the page count both return null. The state is shared static state, so two screens using it at once would step on each other. That is already true of `getPdf`, and I do not try to solve it here.

A test should pin down several things. The page count is 0 before any `getPdf` and after `closePdf`. Rendering returns null in those states, for width 0, for index -1 and for index equal to the count. For a bundled asset with a known page size, rendering page 0 at width 1080 yields a bitmap whose width is 1080 and whose height matches the rounded ratio. Calling `closePdf` twice does not throw. Calling `getPdf` twice in a row still leaves a usable renderer whose page count matches the second file.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under a SiJi folder on external storage for photos, portraits, PDFs and audio,
- * deletes files and folders, saves bitmaps as JPEGs and opens a bundled PDF asset for rendering.
+ * deletes files and folders, saves bitmaps as JPEGs and opens a bundled PDF asset, reporting its
+ * page count and rendering its pages to bitmaps.
  * The folder paths are fixed when the class loads. getInstance creates the shared instance once
  * and, on every call, re-creates the portrait, pdf and audio folders if they are missing. Cached
  * files are named by the MD5 of their URL, so one URL always maps to one file, while photo and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,7 @@
 
     /**
      * Holds the renderer opened by getPdf; each call closes the previous renderer before opening a
-     * new one.
+     * new one. getPdfPageCount and renderPdfPage read from it, and closePdf releases it.
      */
     private static PdfRenderer pdfRenderer;
 
@@ -296,6 +298,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void getPdf(Context context, String pdfUrl, String toastUrl) {
+        // The opened file replaces any earlier one. Its pages are then read through
+        // getPdfPageCount and renderPdfPage, and closePdf releases it when the screen is done.
         // The asset named by toastUrl is copied once into the cache folder under the name pdfUrl,
         // and later calls reuse that copy. A failed copy is only logged, and opening the file
         // afterwards may then fail.
@@ -322,10 +326,7 @@
             // caller. By then the previous renderer is already closed and null.
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             if (fd != null) {
-                if (pdfRenderer != null) {
-                    pdfRenderer.close();
-                    pdfRenderer = null;
-                }
+                closePdf();
                 try {
                     pdfRenderer = new PdfRenderer(fd);
                 } catch (IOException | RuntimeException e) {
@@ -341,4 +342,58 @@
 
     }
 
+    /**
+     * 返回当前打开的pdf页数
+     *
+     * @return 页数,没有打开的pdf时返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int getPdfPageCount() {
+        if (pdfRenderer == null) {
+            return 0;
+        }
+        return pdfRenderer.getPageCount();
+    }
+
+    /**
+     * 把当前打开的pdf的一页渲染成图片
+     *
+     * @param index 页码,从0开始
+     * @param width 图片宽度,高度按页面比例计算
+     * @return 渲染好的图片,没有打开的pdf、页码越界或宽度不大于0时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap renderPdfPage(int index, int width) {
+        if (pdfRenderer == null || width <= 0) {
+            return null;
+        }
+        if (index < 0 || index >= pdfRenderer.getPageCount()) {
+            return null;
+        }
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            // Only one page may be open at a time, so the page is always closed below.
+            int pageWidth = Math.max(1, page.getWidth());
+            int height = Math.max(1, Math.round((float) width * page.getHeight() / pageWidth));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws only the page content, so the background is filled white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * 关闭当前打开的pdf
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void closePdf() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+    }
+
 }
